Search history keeps every word ever typed under a key, so the stored list grows without end and each search rewrites all of it. Blank input becomes an entry, and the same word in another case or with stray spaces shows up twice. A screen also cannot wipe its own history without wiping that of every other screen. History should hold at most the twenty newest words per key, skip blanks, and treat words differing only in case or outer spaces as one when adding and removing. Lists already on devices should read back equally clean.

The history part of this class does very little to the words it is given. putHistoryList reads the stored list, removes an entry that equals the word exactly, puts the word at index 0 and writes the whole list back as JSON. Nothing looks at what the word contains or at how long the list has become, and the comment there says outright that the list has no length cap.

That leaves two weaknesses with one root. The list only ever shrinks when somebody removes an entry or clears the file, so a busy user carries every search they have made, and each new search parses and serialises all of them. And because List.remove uses equals, any small difference in typing counts as a new word, while an empty string is a perfectly acceptable entry.

Take a stored list of "a", "b", "c" and the input " B ". Today list.remove finds nothing equal to " B ", so the result is " B ", "a", "b", "c": four entries, two of which are the same search to a person reading them. What I want is "B", "a", "c". The newest spelling wins because it is what the user typed last, and the outer spaces are gone because they carry no meaning in a history row.

The central choice is where the rules live. I could trim, compare and cut inside putHistoryList only, but lists written earlier would then keep their blanks and repeats until enough new searches pushed them out. So I put the rules in one private helper that copies a list in order, and let getHistoryList return its result. Every reader gets a clean list at once, and no separate migration of stored data is needed. The stored form remains a JSON array of strings under the same key.

With that helper in place, adding a word becomes simple: put it at the front and tidy again. The helper walks from newest to oldest and keeps the first of any equal words, so the older copy further down falls out and the word has in effect moved to the front. A blank or null word never gets past the helper, so the list comes out as it was. The cut to twenty happens in the same walk, which stops as soon as the copy is full. With twenty distinct words stored and a new one arriving, today's code stores twenty-one; the new code stores twenty and lets the oldest go.

Twenty is a judgement, not something the code dictates. It is more than a person usually scans in a history view and small enough that comparing each word against those already kept costs nothing worth measuring. I make it a named constant beside the file names so that it is easy to find and change. A separate limit per key would need another parameter on putHistoryList or a table of keys, and nothing here calls for either yet.

For the comparison I use equalsIgnoreCase, which does not depend on the device language. Lowercasing with the default locale would behave differently on a Turkish phone, where a capital I does not become the usual small i. Chinese words have no case and are unaffected. Searches that differ only in case probably lead to the same results, so merging them should lose nothing useful. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space, which I accept for now, since going further would mean deciding on a wider set of characters.

Removal has to follow the same rule, or the two would disagree. With "Pump" and "pump " stored from earlier, removing "pump " today leaves "Pump" behind. After the change the list reads back as the single entry "Pump", the request matches it regardless of case and outer space, and the list ends up empty. I look up the index and remove by position, since removing by value would fall back to exact equality. If there is no match, there is nothing to write, so the method returns early. A null word is still harmless there, because it is cleaned to an empty string that matches nothing.

There is one consequence for long lists already on devices. Reading shows the first twenty words, and the next add or successful removal writes only that tidied list, so anything older is gone for good. I think that is right. If the older words stayed stored and slid back into view whenever the user deleted a recent one, deleting would feel broken. Merely reading writes nothing.

Clearing is the last gap. clearHallHistory calls clear on the whole history file, so every key goes at once. ContactPersonListActivity keeps its words under VENDOR_KEYWORD_LIST and calls clearHallHistory, so clearing there also empties whatever other keys hold. I leave that method's behaviour alone, because some code may rely on the full wipe, and offer a way to drop a single key beside it. Moving the activity over to it is a small follow-up outside this class.

Existing callers need no change. The public methods keep their names, parameters and return types, and getHistoryList still hands back a list that the caller may alter freely, since the helper always builds a new ArrayList. The null check for a stored JSON null moves into the helper, so a missing key and a stored null still give an empty list. What callers do notice is the intended difference: shorter lists, trimmed words and no near-duplicates.

Several comments stop being true and have to move with the code. The remark about the missing length cap goes, as does the explanation of removing before inserting. The one on List.remove gives way to a description of how words match. The overview at the top of the file gets a sentence on tidying, because somebody inspecting the stored JSON might otherwise wonder why it holds more than a screen displays.

A test should pin down the order and the boundary. Adding " B " to "a", "b", "c" must give exactly "B", "a", "c". A twenty-first distinct word must push out the oldest and only the oldest, while adding a word already present in a full list must keep all twenty. A blank add must leave the list equal to what it was. A stored array with null, blank and repeated entries must read back clean, and clearing one key must leave a second key's words intact. Because the class works through the app context, these probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Reads and writes SharedPreferences files through the app context. Writes use apply, so readers
  * in the same process see the new value at once while the disk write finishes later. Lists and
  * maps are stored as Gson JSON strings and parsed back on read. Each history change reads the
- * whole list, changes it and writes all of it back.
+ * whole list, changes it and writes all of it back. History lists are tidied on every read: words
+ * are trimmed, blank words and repeats are left out, and only the newest words are kept. The file
+ * itself may hold an untidied list until the next history change.
  */
 package com.melvetia.xiaozhuxiong.util;
 
@@ -27,6 +29,10 @@
     private static final String SELECTION = "share_selection";
     private static final String PERSIST = "share_persist";
     private static final String HISTORY = "share_history";
+    /**
+     * The most words kept under one history key; the oldest words are dropped first.
+     */
+    private static final int HISTORY_MAX = 20;
     /**
      * This is a key inside FILE, not a file name; clearCreateGood removes only this entry.
      */
@@ -106,35 +112,85 @@
     }
 
     /**
-     * Puts the word first in the stored list, once.
+     * Puts the word first in the stored list, once. A blank word is not stored, and the oldest
+     * word is dropped when the list would grow past HISTORY_MAX.
      */
     public static void putHistoryList(String key, String word) {
-        // Removing before inserting keeps each word once and moves it to the front: ["a","b","c"]
-        // with "b" becomes ["b","a","c"]. The list has no length cap.
+        // Tidying after the insert keeps only the first of equal words, which moves a known word
+        // to the front: ["a","b","c"] with " B " becomes ["B","a","c"].
         List<String> list = getHistoryList(key);
-        list.remove(word);
         list.add(0, word);
+        list = tidyHistory(list);
         sp(HISTORY).edit().putString(key, new Gson().toJson(list)).apply();
     }
 
     public static List<String> getHistoryList(String key) {
-        // The "[]" default gives an empty list for a missing key, and the null check covers a
-        // stored JSON "null", so callers can change the result directly.
+        // The "[]" default gives an empty list for a missing key. tidyHistory covers a stored JSON
+        // "null" and always returns a new list, so callers can change the result directly.
         List<String> list = new Gson().fromJson(sp(HISTORY).getString(key, "[]"),
                 new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return tidyHistory(list);
+    }
+
+    /**
+     * Copies the words in their order, trimmed and without blank words or repeats, and stops at
+     * HISTORY_MAX words.
+     */
+    private static List<String> tidyHistory(List<String> words) {
+        List<String> tidy = new ArrayList<>();
+        if (words == null) {
+            return tidy;
+        }
+        for (String word : words) {
+            if (tidy.size() == HISTORY_MAX) {
+                break;
+            }
+            String clean = cleanWord(word);
+            // The newest word comes first, so of two equal words the newer spelling stays.
+            if (!clean.isEmpty() && indexOfWord(tidy, clean) < 0) {
+                tidy.add(clean);
+            }
+        }
+        return tidy;
+    }
+
+    private static String cleanWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * The position of the word in a tidied list, ignoring case, or -1 when it is not there.
+     */
+    private static int indexOfWord(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void removeHistoryItem(String key, String word) {
         List<String> list = getHistoryList(key);
-        // List.remove drops only the first equal entry, which is enough because putHistoryList
-        // never stores duplicates.
-        list.remove(word);
+        // Words match as they do in putHistoryList, whatever their case and outer spaces. One
+        // match is enough because getHistoryList never returns two equal words.
+        int index = indexOfWord(list, cleanWord(word));
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         sp(HISTORY).edit().putString(key, new Gson().toJson(list)).apply();
     }
 
+    /**
+     * Clears the history stored under key and leaves the other keys alone.
+     */
+    public static void clearHistory(String key) {
+        sp(HISTORY).edit().remove(key).apply();
+    }
+
     public static void clearHallHistory() {
-        // This clears the history of every key in the file, not just one.
+        // This clears the history of every key in the file; clearHistory clears just one.
         sp(HISTORY).edit().clear().apply();
     }
 }
